Calling login() or loginAsync() with no arguments always sends the single file "field_map.txt". That name is hard-coded in both methods. An application that needs a different or extra set of config files at login has to pass them on every call. It also cannot put them in the JSON config that the builder already reads for every other consumer setting.

The default login file list should be configurable in three places: on the builder, in the "feconsumer" config section, and at runtime on the consumer. The current default must stay unchanged, and an empty or blank list must be rejected.

Today `login(String... files)` checks for an empty, non-null varargs array and recurses with the literal "field_map.txt". `loginAsync` does the same in its own branch. A null array skips the branch and goes to `getLoginAction` unchanged. So the only way to get a different default is to pass the files explicitly at every call site. The default is fixed at compile time in two places that have to be kept in sync by hand.

Most of what a caller tunes on this consumer follows one pattern. It is a builder field with a default set in the protected `Builder()` constructor. `build()` applies it through a public setter, and `applyConsumerConfig` maps it to a key under "feconsumer". Timeouts, queue size, latency interval and the config files directory all work this way. The login default is the obvious gap. It is also related to `configFilesDirectory`, because the directory says where config files live and the login default says which of them go to the host. So I am adding the default login files as one more setting that follows the same pattern.

On `FEConsumer` itself I add a field holding the array. The private constructor initialises it to a one-element array containing "field_map.txt", next to where `m_inhouse` gets its placeholder value. A consumer built without touching the new setting therefore behaves exactly as before. I also add a public `setDefaultLoginFiles(String...)` and `getDefaultLoginFiles()` next to `setConfigFilesDirectory` and `getConfigFilesDirectory`, so the list can be changed at runtime like the other settings.

The recursion in `login` and `loginAsync` depends on the replacement array being non-empty. The current comment says the recursion "runs exactly once", and that holds only because "field_map.txt" is a one-element array. If a user could set an empty default, `login()` would call `login(new String[0])` forever and end in a stack overflow. The setter must therefore reject an empty array. I put that check in one private static helper, `checkLoginFiles`, which the consumer setter and the builder method both call. It rejects a null array with `Objects.requireNonNull` and a message, in the style the file uses elsewhere. It throws `IllegalArgumentException` for a zero-length array. It also rejects null or blank entries, because neither can name a file. It returns a clone, so a caller mutating its own array afterwards cannot change what the consumer sends.

The getter also returns a clone. That matters for the recursion: `login()` with no files calls `login(getDefaultLoginFiles())`. Then `getLoginAction` receives a fresh array that nothing else holds, so whatever happens to it downstream cannot leak back into the stored default. The recursion still runs exactly once, because the stored array is guaranteed non-empty. I am updating both comments to say that the replacement is the configured default and why it cannot loop. I am also updating the `@param files` Javadoc of both methods to point at the new setter instead of vaguely saying "default config".

An alternative would be to drop the recursion and call `runAction(m_consumer.getLoginAction(...))` directly in the empty branch. That would remove the dependency on non-emptiness. But it duplicates the action call in each method, and the emptiness check is worth having anyway, since an empty default list is meaningless to send. Keeping the recursion keeps the methods shaped as they are now and limits the change to the replacement argument and the comments.

The null-array path stays as it is. `login((String[]) null)` still skips the default branch and hands null to `getLoginAction`, as the current comment describes. The new setting only affects the empty-varargs case.

On the builder side I add a `m_defaultLoginFiles` field after `m_configFilesDirectory` and default it to the same one-element array at the end of the constructor. `build()` calls `consumer.setDefaultLoginFiles(m_defaultLoginFiles)` right after `setConfigFilesDirectory`, so it gets the same validation as a runtime call. The fluent method `defaultLoginFiles(String...)` validates immediately through `checkLoginFiles`. A bad value therefore fails at the line that supplies it rather than later inside `build()`. This is stricter than the other builder methods, which accept anything, but an empty list here would cause a recursion bug rather than merely an odd timeout.

For the JSON config, the serializer calls in `applyConsumerConfig` pair a getter and a setter of plain values. The only string-valued one, `configFilesDirectory`, uses a `String` getter and a lambda taking a `String`. I use the same shape: a single string holding a comma-separated list of names. The getter writes `String.join(",", m_defaultLoginFiles)`, and the setter splits on commas and strips each piece through a small private static `splitFileList` in the builder before calling `defaultLoginFiles`. I am not relying on the serializer handling JSON arrays. Nothing in this class uses it that way, and whether it can would still have to be checked. A comma-separated string needs only what the file already uses.

Two examples. Today, and still after the change with default settings, `login()` ends up calling `getLoginAction` with `{"field_map.txt"}`. With `newBuilder().defaultLoginFiles("field_map.txt", "exchange_map.txt").build()`, the same `login()` call sends `{"field_map.txt", "exchange_map.txt"}`. Explicit calls such as `login("custom.txt")` are unaffected in both cases. With a config file whose "feconsumer" section contains `"defaultLoginFiles": "field_map.txt, extra_map.txt"`, the split gives "field_map.txt" and " extra_map.txt". Stripping turns the second into "extra_map.txt", so the consumer sends `{"field_map.txt", "extra_map.txt"}`.

On the edge cases for config, `"defaultLoginFiles": ""` splits into one empty string, which is blank, so `checkLoginFiles` throws `IllegalArgumentException`. A value like "a,,b" likewise fails on the blank middle entry. `applyConfig` catches only `IOException` and otherwise lets exceptions through, so a bad value here propagates out of `applyConfig`. I think that is right for a setting that would otherwise make login loop or send a nameless file. A missing key leaves the builder default alone, like every other key.

A comma inside a file name cannot be expressed in the config form. It can still be set through the builder method or the runtime setter, which take the array directly. File names with commas seem unlikely enough that the simpler format is worth it.

Tests should pin down several things. The default list is exactly `{"field_map.txt"}` for a consumer built with no options. The builder method and the "defaultLoginFiles" config key both change what `getDefaultLoginFiles()` returns, including the whitespace stripping. Empty arrays, null entries and blank entries are rejected by the builder method and by the runtime setter. Mutating the array passed in, or the one returned by the getter, does not change the stored default. The existing config test assertions on timeouts and the directory must keep passing unchanged, since none of those paths are touched.

@@ -114,6 +114,12 @@
 	private boolean m_inhouse;
 
 	/**
+	 * Config files sent by {@link #login(String...)} and {@link #loginAsync(String...)} when they are called without
+	 * arguments. Never empty.
+	 */
+	private String[] m_defaultLoginFiles;
+
+	/**
 	 * Private constructor for builder class.
 	 *
 	 * @param numWorkers Number of worker threads
@@ -127,6 +133,8 @@
 		// The real value is assigned by Builder.build after construction. It is read only when an
 		// authentication action is built.
 		m_inhouse = false;
+		// Overwritten by Builder.build, which passes its own default of the same single file.
+		m_defaultLoginFiles = new String[] { "field_map.txt" };
 	}
 
 	/**
@@ -238,16 +246,17 @@
 	 * <p>
 	 * Blocks until a response has been received from the host.
 	 *
-	 * @param files Config files to send to host, default config used if none passed
+	 * @param files Config files to send to host, the files set by {@link #setDefaultLoginFiles(String...)} are used if
+	 *        none passed
 	 * @return Error of the login event
 	 */
 	public Error login(String... files) {
 		// default scenario
 		if (files != null && files.length == 0) {
-			// An empty varargs call is replaced by a single default file, so this recursion runs
-			// exactly once. A null array skips this branch and is passed to getLoginAction
-			// unchanged.
-			return login("field_map.txt");
+			// An empty varargs call is replaced by a copy of the configured default files. That
+			// list can never be empty, so this recursion runs exactly once. A null array skips
+			// this branch and is passed to getLoginAction unchanged.
+			return login(getDefaultLoginFiles());
 		}
 
 		return runAction(m_consumer.getLoginAction(files)).getError();
@@ -258,14 +267,15 @@
 	 * <p>
 	 * Returns immediately, and responses will be delivered via event callback.
 	 *
-	 * @param files Config files to send to host, default config used if none passed
+	 * @param files Config files to send to host, the files set by {@link #setDefaultLoginFiles(String...)} are used if
+	 *        none passed
 	 */
 	public void loginAsync(String... files) {
 		// default scenario
 		if (files != null && files.length == 0) {
-			// Same default as login(): an empty call becomes one file, while a null array falls
-			// through to the else branch.
-			loginAsync("field_map.txt");
+			// Same default as login(): an empty call becomes the configured default files, while a
+			// null array falls through to the else branch.
+			loginAsync(getDefaultLoginFiles());
 		} else {
 			runActionAsync(m_consumer.getLoginAction(files));
 		}
@@ -765,6 +775,47 @@
 	 */
 	public Path getConfigFilesDirectory() {
 		return m_consumer.getConfigFilesDirectory();
+	}
+
+	/**
+	 * Sets the config files sent to the host by {@link #login(String...)} and {@link #loginAsync(String...)} when they
+	 * are called without arguments.
+	 *
+	 * @param files Config file names, at least one, none null or blank
+	 */
+	public void setDefaultLoginFiles(String... files) {
+		m_defaultLoginFiles = checkLoginFiles(files);
+	}
+
+	/**
+	 * Gets the config files sent to the host when logging in without arguments.
+	 *
+	 * @return Copy of the default login file names
+	 */
+	public String[] getDefaultLoginFiles() {
+		return m_defaultLoginFiles.clone();
+	}
+
+	/**
+	 * Validates a default login file list and returns a copy of it.
+	 *
+	 * @param files Config file names
+	 * @return Copy of the given file names
+	 */
+	private static String[] checkLoginFiles(String... files) {
+		Objects.requireNonNull(files, "Login files cannot be null");
+		if (files.length == 0) {
+			// An empty default would make login() recurse without end.
+			throw new IllegalArgumentException("At least one default login file is required");
+		}
+		String[] copy = files.clone();
+		for (String file : copy) {
+			Objects.requireNonNull(file, "Login file name cannot be null");
+			if (file.isBlank()) {
+				throw new IllegalArgumentException("Login file name cannot be blank");
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -879,6 +930,7 @@
 		 */
 		private Optional<Long> m_latencyInterval;
 		private Path m_configFilesDirectory;
+		private String[] m_defaultLoginFiles;
 
 		// builder defaults
 		protected Builder() {
@@ -898,6 +950,7 @@
 			m_latencyInterval = Optional.empty();
 			// A relative path, resolved against the process working directory when it is used.
 			m_configFilesDirectory = Path.of("etc");
+			m_defaultLoginFiles = new String[] { "field_map.txt" };
 		}
 
 		public FEConsumer build() {
@@ -916,6 +969,7 @@
 				consumer.enableLatencyTracking(m_latencyInterval.get());
 			}
 			consumer.setConfigFilesDirectory(m_configFilesDirectory);
+			consumer.setDefaultLoginFiles(m_defaultLoginFiles);
 			// Assigned directly because FEConsumer has no setter for it. It affects only
 			// authentication.
 			consumer.m_inhouse = m_inhouse;
@@ -995,6 +1049,23 @@
 		public Builder configurationFilesDirectory(Path path) {
 			m_configFilesDirectory = path;
 			return this;
+		}
+
+		public Builder defaultLoginFiles(String... files) {
+			// Validated here so that a bad list fails at this call rather than inside build().
+			m_defaultLoginFiles = checkLoginFiles(files);
+			return this;
+		}
+
+		/**
+		 * Splits a comma-separated config value into file names, stripping surrounding whitespace.
+		 */
+		private static String[] splitFileList(String value) {
+			String[] files = value.split(",");
+			for (int i = 0; i < files.length; i++) {
+				files[i] = files[i].strip();
+			}
+			return files;
 		}
 
 		public Builder zmqHighWatermark(int hwm) {
@@ -1038,6 +1109,8 @@
 			// makes the interval present and enables tracking at build.
 			serializer.addLongField("latencyInterval", () -> m_latencyInterval.isPresent() ? m_latencyInterval.get() : 0L, (v) -> withLatencyTracking(v));
 			serializer.addField("configFilesDirectory", () -> m_configFilesDirectory.toString(), (v) -> configurationFilesDirectory(Path.of(v)));
+			// A comma-separated list of file names. An empty or blank entry is rejected by defaultLoginFiles.
+			serializer.addField("defaultLoginFiles", () -> String.join(",", m_defaultLoginFiles), (v) -> defaultLoginFiles(splitFileList(v)));
 			// There is no builder method for this flag, so the field is set directly.
 			serializer.addField("fdsInHouse", () -> m_inhouse, (v) -> m_inhouse = v);
 			// @formatter:on
